The notification service reads its channel and group names from resources once, when the class loads, through the application's static context. If the user changes the device language while the process lives, the notification settings keep showing the old names until a restart. Loading the class also fails unless that static context already exists. The four categories are each wired up in two places, by a copy-pasted creation block and by a switch, so they can drift apart. Names should follow the current language, the class should not need the static context, and each category should be defined once.

Today the eight user-visible names for groups and channels are static final Strings. Each one is initialised with MyApplication.getContext().getString(...). The comment above them says what that implies. The context must already be usable when the class loads, and the names keep whatever language was active then until the process dies. The service is itself a Context, so there is no reason to go through a static application context. It can call getString on itself whenever it needs a name.

The language issue is real and not cosmetic. On API 26 and above, creazioneNotificationChannels runs before every post and calls createNotificationChannelGroup and createNotificationChannel with the same IDs each time. The platform treats a repeated call with an existing ID as an update of the name. So the code already re-submits the channels on every message. It just re-submits stale strings. If each call resolves the names at that moment, a language change shows up in the system settings at the next incoming message, and nothing else has to trigger it.

The second weakness is duplication. creazioneNotificationChannels holds four near-identical blocks. Each one builds a group, builds a channel with IMPORTANCE_LOW, joins it to the group, turns on lights with colorPrimary, turns on vibration and repeats the same nine-value vibration pattern literal. getNotificationCompatBuilderFromTypeinfo then repeats the category list as a switch, and every case does the same two things with a different channel ID. A fifth category would need edits in two distant places plus two more constants for names. The existing comment already warns that the "cxr.figygest.card" literal has to match what Util returns exactly. That is the kind of thing that goes wrong when the same fact lives in several spots.

I want one table that states each category once: the type string that selects it, its group ID, the resource ID of the group name, its channel ID and the resource ID of the channel name. A small private static nested class can hold one row, and a static array of four rows can list them in the current creation order: follownews, fidygest card, task, request. Resource IDs are plain ints from R, so initialising this table at class load needs no Context. The static dependency on MyApplication disappears, along with its import.

I keep the existing ID constants as they are, "1"/"4565", "2"/"2222", "3"/"3333" and "4"/"4444", and the table refers to them. The comment on them explains why. The system keys channels by ID, so any change would leave orphaned channels in the user's settings and reset the user's preferences for that category. The type strings also stay exactly as the switch had them, including "cxr.figygest.card". They have to match what Util.getTypeinfoNotificationFromData produces, and I cannot correct them here without checking that side first.

The table has to sit after the ID constants in the file. Java rejects a forward reference by simple name in a static field initialiser even when the referenced field is a compile-time constant. So the spot where the name constants used to be gets only the shared vibration pattern constant, and the table goes right after the last ID. The vibration pattern keeps its values: 100, 200, 300, 400, 500, 400, 300, 200, 400. That still starts with a 100 ms wait and adds up to 2800 ms, and I move the comment describing it to the constant.

creazioneNotificationChannels keeps its API 26 guard and its meaning. Below O it still does nothing. Above it, it loops over the table and calls a per-spec helper. The helper builds the group with getString of the group name resource, creates it, then builds the channel with getString of the channel name resource and IMPORTANCE_LOW. It sets the group, lights, light colour, vibration and pattern, and creates the channel, in the same order as today. The helper uses NotificationChannel and NotificationChannelGroup, which exist only from O. So I mark it with TargetApi for O, which keeps lint quiet, and I only call it from inside the guard. The importance stays LOW. A channel's importance cannot be raised after creation anyway, and changing it here would only affect fresh installs, which is not what this task is about.

getNotificationCompatBuilderFromTypeinfo becomes a lookup. It starts from a default channel ID equal to FNW_NOTIFICATION_CHANNEL_ID, walks the table, and takes the first row whose type string equals typeInfo. Then it builds one NotificationCompat.Builder with that ID and calls setChannelId with it, as every case did before. I call equals on typeInfo rather than on the row's string on purpose. Calling it on typeInfo throws NullPointerException for a null argument, as the @NonNull contract and the current comment describe, so a null typeinfo from Util fails the same way it does now rather than silently posting on the default channel. The comparison stays exact and case-sensitive.

Two examples show the behaviour. With a payload whose typeinfo resolves to "cxr.task", the current code hits the "cxr.task" case and builds on "3333". The new code finds the third row and also builds on "3333". With "cxr.follownews.extra" or the empty string, the current code reaches default and uses "4565". The new code finds no row, keeps the default and uses "4565". "CXR.TASK" also gives "4565" in both, because matching is case-sensitive.

For names, take a device that starts the app in Italian and then switches to English without the process being killed. Today FNW_NOTIFICATION_CHANNEL_NAME and the other seven were resolved at class load. Every later createNotificationChannel call re-sends the Italian strings, so the settings screen stays Italian. With the change, the next message calls getString on the service. The service's resources reflect the current configuration, so the group and channel are renamed to the English strings at that moment. Channels the user has muted or adjusted keep those adjustments, because the system updates only the name in that situation.

Nothing else in sendNotification changes. The payload parsing, the title fallback, the id_notification handling, the pending intent from Util, the big text style, the sound, the colour and the notify call all stay as they are. So does saveToken. The public surface is the same: onNewToken and onMessageReceived keep their signatures. The existing Robolectric test builds the service, calls onMessageReceived and calls onNewToken. It should behave the same, and it no longer depends on MyApplication having been initialised before the class is touched.

I also fix the comments the change would otherwise make false. The creation Javadoc lists the *_NAME constants, which no longer exist. I rewrite it to list the four categories with their IDs and note that names are read on each call. The builder Javadoc gains the default row. The file header says the names follow the current language and that one table drives both creation and selection.

A test should pin down three things. First, on an O-level Robolectric SDK, after one message the notification manager holds groups "1" to "4" and channels "4565", "2222", "3333" and "4444", each in its matching group with IMPORTANCE_LOW and the vibration pattern above. Second, a message whose typeinfo is "cxr.reqtype" is posted on "4444", and an unknown typeinfo is posted on "4565". Third, after a configuration change to another locale, a second message renames a channel to the string from that locale's resources.

@@ -4,11 +4,14 @@
  * writing each copy only when it is absent or differs. On each incoming message it reads
  * "message", "title" and "id_notification" from the data payload and builds a big-text
  * notification. The tap action comes from Util.getPendingIntentFromBundleData. Before each post it
- * creates four channel groups with one channel each on API 26 and above. The channel is picked
- * from the type string that Util.getTypeinfoNotificationFromData extracts from the payload.
+ * creates four channel groups with one channel each on API 26 and above, reading their names from
+ * resources at that moment so they follow the current language. The channel is picked from the
+ * type string that Util.getTypeinfoNotificationFromData extracts from the payload, looked up in a
+ * single table that also drives channel creation.
  */
 package it.isplus.isplus.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,7 +33,6 @@
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.utility.IsApplication;
-import it.isplus.isplus.utility.MyApplication;
 import it.isplus.isplus.utility.Util;
 
 import java.util.Map;
@@ -48,18 +51,10 @@
     private IsApplication is = IsApplication.getInstance();
 
     /**
-     * These names are resolved when the class is loaded, so MyApplication.getContext() must
-     * already return a usable context by then. They keep the language in effect at that moment
-     * until the process restarts.
-     */
-    private static final String FNW_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.follownews_notification_channel_group);
-    private static final String FNW_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.follownews_notification_channel);
-    private static final String FIDYGEST_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.fidygest_notification_channel_group);
-    private static final String FIDYGEST_CARD_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.fidygest_card_notification_channel);
-    private static final String TASK_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.task_notification_channel_group);
-    private static final String TASK_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.task_single_notification_channel);
-    private static final String REQUEST_NOTIFICATION_CHANNEL_GROUP_NAME = MyApplication.getContext().getString(R.string.request_notification_channel_group);
-    private static final String REQUEST_SINGLE_NOTIFICATION_CHANNEL_NAME = MyApplication.getContext().getString(R.string.request_single_notification_channel);
+     * Vibration pattern shared by every channel. It alternates off and on times in milliseconds,
+     * starting with a 100 ms wait. Its nine values add up to 2800 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * Each group ID is paired with one channel ID: "1" with "4565", "2" with "2222", "3" with
@@ -74,6 +69,44 @@
     private static final String TASK_SINGLE_NOTIFICATION_CHANNEL_ID = "3333";
     private static final String REQUEST_NOTIFICATION_CHANNEL_GROUP_ID = "4";
     private static final String REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID = "4444";
+
+    /**
+     * One entry per notification category, in the order the groups are created. The type string
+     * must equal exactly, case-sensitively, the value Util.getTypeinfoNotificationFromData returns
+     * for that category. Names are kept as resource IDs and resolved with getString each time the
+     * channels are created, so they follow the language in effect at that moment.
+     */
+    private static final NotificationChannelSpec[] CHANNEL_SPECS = {
+            new NotificationChannelSpec(
+                    "cxr.follownews",
+                    FNW_NOTIFICATION_CHANNEL_GROUP_ID,
+                    R.string.follownews_notification_channel_group,
+                    FNW_NOTIFICATION_CHANNEL_ID,
+                    R.string.follownews_notification_channel),
+            new NotificationChannelSpec(
+                    "cxr.figygest.card",
+                    FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID,
+                    R.string.fidygest_notification_channel_group,
+                    FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID,
+                    R.string.fidygest_card_notification_channel),
+            new NotificationChannelSpec(
+                    "cxr.task",
+                    TASK_NOTIFICATION_CHANNEL_GROUP_ID,
+                    R.string.task_notification_channel_group,
+                    TASK_SINGLE_NOTIFICATION_CHANNEL_ID,
+                    R.string.task_single_notification_channel),
+            new NotificationChannelSpec(
+                    "cxr.reqtype",
+                    REQUEST_NOTIFICATION_CHANNEL_GROUP_ID,
+                    R.string.request_notification_channel_group,
+                    REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID,
+                    R.string.request_single_notification_channel)
+    };
+
+    /**
+     * Channel used for any type string that matches no entry in CHANNEL_SPECS.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = FNW_NOTIFICATION_CHANNEL_ID;
 
 
     @Override
@@ -221,170 +254,108 @@
     /**
      * Crea le notification channel differenziate a seconda del tipo di notifica richiesta,
      * nel caso in cui questa sia eseguita su dispositivi con API 26 (Oreo) o superiore.
-     * Le categorie disponibili sono:
+     * Le categorie disponibili sono quelle di {@link #CHANNEL_SPECS}, un channel per gruppo:
      * <ul>
-     *     <li>FOLLOWNEWS</li>
-     *     <ul>
-     *         <li>FNW_NOTIFICATION_CHANNEL_GROUP_NAME</li>
-     *         <li>FNW_NOTIFICATION_CHANNEL_NAME</li>
-     *     </ul>
-     *     <li>FIDYGEST</li>
-     *     <ul>
-     *         <li>FIDYGEST_NOTIFICATION_CHANNEL_GROUP_NAME</li>
-     *         <li>FIDYGEST_CARD_NOTIFICATION_CHANNEL_NAME</li>
-     *     </ul>
-     *     <li>TASK</li>
-     *     <ul>
-     *         <li>TASK_NOTIFICATION_CHANNEL_GROUP_NAME</li>
-     *         <li>TASK_SINGLE_NOTIFICATION_CHANNEL_NAME</li>
-     *     </ul>
-     *     <li>REQUEST</li>
-     *     <ul>
-     *         <li>REQUEST_NOTIFICATION_CHANNEL_GROUP_NAME</li>
-     *         <li>REQUEST_SINGLE_NOTIFICATION_CHANNEL_NAME</li>
-     *     </ul>
+     *     <li>FOLLOWNEWS (gruppo "1", channel "4565")</li>
+     *     <li>FIDYGEST (gruppo "2", channel "2222")</li>
+     *     <li>TASK (gruppo "3", channel "3333")</li>
+     *     <li>REQUEST (gruppo "4", channel "4444")</li>
      * </ul>
+     * I nomi sono letti dalle risorse ad ogni chiamata, quindi seguono la lingua corrente.
      */
     private void creazioneNotificationChannels(@NonNull NotificationManager notificationManager){
         // Channels and groups exist only from API 26 (O). Below that this method does nothing, and
         // the channel IDs passed to the builders are ignored.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
-            // Each group is created before its channel, which then joins the group through
-            // setGroup with the group's ID.
-            NotificationChannelGroup notificationChannelGroup =
-                    new NotificationChannelGroup(
-                            FNW_NOTIFICATION_CHANNEL_GROUP_ID,
-                            FNW_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            // The user-visible name of the channel.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(
-                            FNW_NOTIFICATION_CHANNEL_ID,
-                            FNW_NOTIFICATION_CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.setGroup(FNW_NOTIFICATION_CHANNEL_GROUP_ID);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds, starting with a 100 ms
-            // wait. Its nine values add up to 2800 ms.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // Same setup as the channel above, under the group and channel IDs for card
-            // notifications.
-            NotificationChannelGroup fidygestNotificationChannelGroup =
-                    new NotificationChannelGroup(
-                            FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID,
-                            FIDYGEST_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(fidygestNotificationChannelGroup);
-
-            // The user-visible name of the channel.
-            NotificationChannel fidygestCardNotificationChannel =
-                    new NotificationChannel(
-                            FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID,
-                            FIDYGEST_CARD_NOTIFICATION_CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
-
-            fidygestCardNotificationChannel.setGroup(FIDYGEST_NOTIFICATION_CHANNEL_GROUP_ID);
-            fidygestCardNotificationChannel.enableLights(true);
-            fidygestCardNotificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            fidygestCardNotificationChannel.enableVibration(true);
-            fidygestCardNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(fidygestCardNotificationChannel);
-
-            // Same setup again, under the task group and channel IDs.
-            NotificationChannelGroup taskNotificationChannelGroup =
-                    new NotificationChannelGroup(
-                            TASK_NOTIFICATION_CHANNEL_GROUP_ID,
-                            TASK_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(taskNotificationChannelGroup);
-
-            // The user-visible name of the channel.
-            NotificationChannel taskSingleNotificationChannel =
-                    new NotificationChannel(
-                            TASK_SINGLE_NOTIFICATION_CHANNEL_ID,
-                            TASK_SINGLE_NOTIFICATION_CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
-
-            taskSingleNotificationChannel.setGroup(TASK_NOTIFICATION_CHANNEL_GROUP_ID);
-            taskSingleNotificationChannel.enableLights(true);
-            taskSingleNotificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            taskSingleNotificationChannel.enableVibration(true);
-            taskSingleNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(taskSingleNotificationChannel);
-
-            // Same setup again, under the request group and channel IDs.
-            NotificationChannelGroup requestNotificationChannelGroup =
-                    new NotificationChannelGroup(
-                            REQUEST_NOTIFICATION_CHANNEL_GROUP_ID,
-                            REQUEST_NOTIFICATION_CHANNEL_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(requestNotificationChannelGroup);
-
-            // The user-visible name of the channel.
-            NotificationChannel requestSingleNotificationChannel =
-                    new NotificationChannel(
-                            REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID,
-                            REQUEST_SINGLE_NOTIFICATION_CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_LOW);
-
-            requestSingleNotificationChannel.setGroup(REQUEST_NOTIFICATION_CHANNEL_GROUP_ID);
-            requestSingleNotificationChannel.enableLights(true);
-            requestSingleNotificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            requestSingleNotificationChannel.enableVibration(true);
-            requestSingleNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(requestSingleNotificationChannel);
-
-        }
-    }
-
-    /**
-     * Genera il {@link android.support.v4.app.NotificationCompat.Builder} specifico in base al channel id.
+            for (NotificationChannelSpec spec : CHANNEL_SPECS) {
+                creazioneNotificationChannel(notificationManager, spec);
+            }
+
+        }
+    }
+
+    /**
+     * Crea il gruppo e il singolo channel descritti da spec.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void creazioneNotificationChannel(@NonNull NotificationManager notificationManager,
+                                              @NonNull NotificationChannelSpec spec){
+        // The group is created before its channel, which then joins the group through setGroup
+        // with the group's ID. Repeating the call with the same IDs renames the existing group and
+        // channel to the current resource strings.
+        NotificationChannelGroup notificationChannelGroup =
+                new NotificationChannelGroup(
+                        spec.groupId,
+                        getString(spec.groupNameRes));
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+        // The user-visible name of the channel.
+        NotificationChannel notificationChannel =
+                new NotificationChannel(
+                        spec.channelId,
+                        getString(spec.channelNameRes),
+                        NotificationManager.IMPORTANCE_LOW);
+
+        notificationChannel.setGroup(spec.groupId);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Genera il {@link android.support.v4.app.NotificationCompat.Builder} specifico in base al
+     * typeinfo, cercato in {@link #CHANNEL_SPECS}.
      * Le categorie disponibili sono:
      * <ul>
      *     <li>FOLLOWNEWS --> FNW_NOTIFICATION_CHANNEL_ID</li>
      *     <li>FIDYGEST --> FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID</li>
      *     <li>TASK --> TASK_SINGLE_NOTIFICATION_CHANNEL_ID</li>
      *     <li>REQUEST --> REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID</li>
+     *     <li>altro --> DEFAULT_NOTIFICATION_CHANNEL_ID (FNW_NOTIFICATION_CHANNEL_ID)</li>
      * </ul>
      */
     private NotificationCompat.Builder getNotificationCompatBuilderFromTypeinfo(@NonNull String typeInfo){
 
-        NotificationCompat.Builder builder = null;
-
-        // A switch on a String throws NullPointerException for null, so typeInfo must be non-null.
-        // Cases match exact, case-sensitive strings; for example "cxr.task" selects channel
-        // "3333".
-        switch (typeInfo){
-            case "cxr.follownews":
-                builder = new NotificationCompat.Builder(this,FNW_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(FNW_NOTIFICATION_CHANNEL_ID);
+        // Any unrecognised type, including an empty string, is posted on the follownews channel
+        // "4565".
+        String channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
+
+        // typeInfo.equals throws NullPointerException for null, so typeInfo must be non-null.
+        // Matching is exact and case-sensitive; for example "cxr.task" selects channel "3333".
+        for (NotificationChannelSpec spec : CHANNEL_SPECS) {
+            if (typeInfo.equals(spec.typeInfo)) {
+                channelId = spec.channelId;
                 break;
-            // The literal must equal exactly the type string Util returns for card notifications,
-            // or these messages fall through to the default channel.
-            case "cxr.figygest.card":
-                builder = new NotificationCompat.Builder(this,FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(FIDYGEST_CARD_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.task":
-                builder = new NotificationCompat.Builder(this,TASK_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(TASK_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            case "cxr.reqtype":
-                builder = new NotificationCompat.Builder(this,REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(REQUEST_SINGLE_NOTIFICATION_CHANNEL_ID);
-                break;
-            default:
-                // Any unrecognised type, including an empty string, is posted on the follownews
-                // channel "4565".
-                builder = new NotificationCompat.Builder(this,FNW_NOTIFICATION_CHANNEL_ID);
-                builder.setChannelId(FNW_NOTIFICATION_CHANNEL_ID);
-                break;
-        }
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
+        builder.setChannelId(channelId);
 
         return builder;
     }
+
+    /**
+     * Describes one notification category: the type string that selects it, its group and its
+     * single channel, with names kept as string resource IDs.
+     */
+    private static final class NotificationChannelSpec {
+        final String typeInfo;
+        final String groupId;
+        @StringRes final int groupNameRes;
+        final String channelId;
+        @StringRes final int channelNameRes;
+
+        NotificationChannelSpec(String typeInfo, String groupId, @StringRes int groupNameRes,
+                                String channelId, @StringRes int channelNameRes) {
+            this.typeInfo = typeInfo;
+            this.groupId = groupId;
+            this.groupNameRes = groupNameRes;
+            this.channelId = channelId;
+            this.channelNameRes = channelNameRes;
+        }
+    }
 }
